The house-buying intention sync can store an answer that no longer applies. If the current city changes, or the user logs out or is replaced by another account while a request is under way, the late answer is still written to the cached user info and announced with a User_Interest_Update event. Screens then show one city's or one user's intention for another. An answer should count only while the user it was requested for is logged in and its city is still the current one; otherwise the flag stays untouched and no event is posted. Answers that still apply must work as today.

The sync puts two things into the request: the id of the logged-in user and the id of the current city. The answer is therefore only meaningful for that pair. The listener that receives it, however, is one field shared by every request, and its success callback looks at nothing but the result. By the time the callback runs, nothing records which user or city the question was about.

That is the cause of the problem. The login check at the top of the sync, and the city check the header comment describes, hold at the moment of sending. The network call takes time, and the user can switch city or log out meanwhile. The callback then goes straight from the null check to the succeeded check and passes the answer on, where it is compared with whatever flag is cached now and not with the flag of the user or city it was asked for.

Take a user with id 17 who starts a sync in city 5 and moves to city 8 before the answer arrives. Suppose the cached flag is false, which is right for city 8, and the answer for city 5 is a success. Under the present lines the callback passes true on, true differs from false, so the flag becomes true and the event goes out. City 8 now carries the intention of city 5. With the new check the remembered city "5" is compared with the current "8", they differ, and the callback returns before the succeeded test. The flag stays false and nothing is posted.

The account case has the same shape. User 17 logs out while the request is pending and user 23 logs in, still in city 5. Today the answer for 17 is applied to the user info of 23. With the check, "17" does not match "23" and the answer is dropped. If nobody has logged in yet, the login test alone rejects it, which matters because I don't want to rely on what the user id looks like after a logout.

The callback needs to know what its request was for, so I give each request its own listener that holds the user id and the city id. Keeping one shared listener and storing the last requested pair in fields of the helper looks smaller, but it fails with overlapping requests: a sync for city 8 would overwrite the stored pair, and the late answer for city 5 would then be judged as if it belonged to city 8. The callback also receives a tag, but nothing in the way the request is built here sets one, so I would be guessing at what it carries.

A named inner class suits this better than an anonymous listener built inside the sync method. It keeps the callbacks where they are now and leaves the sync method short. It stays non-static because the callbacks already reach the helper through UserInterestHelper.this, and the helper is a long-lived singleton, so the extra reference costs nothing. One thing still has to be checked: the service layer should hold the listener firmly until the answer arrives. It probably does, but the shared field used to keep the listener alive regardless.

I keep both ids as text through String.valueOf. That gives one way of comparing them whatever type the two getters return, and it avoids the trap of comparing boxed numbers or strings by reference. The request itself still gets the values straight from the getters, so what goes to the server doesn't change.

The check sits in the success callback after the null test and before the status is interpreted, so it covers both the answer that sets the flag to true and status 2000002, which sets it to false. Putting it into notifyUserInterestStatus would also work, but that method would need two more parameters for something that is not its concern; it decides whether an answer is new, not whether it is still relevant. The failure callback only logs, so a late failure does no harm and stays as it is.

Some cases should keep working. A user who goes from city 5 to city 8 and back to 5 before the answer arrives still gets it applied, because it does describe city 5 for that user. The same goes for logging out and back in with the same account. Dropping an answer does not start a new request; the home screens and the interest presenter call the sync themselves, and whether each city switch leads to such a call still has to be checked. Two overlapping requests for the same user and city are not put in order by this, and I leave that alone.

For callers nothing changes in how they use the helper: getIns and syncUserInterestInfo keep their signatures. The only difference they can notice is that the event no longer fires for an answer that has lost its user or city. The header comment speaks of a shared listener and of a flag that depends only on the cached value, so it has to be brought in line.

A test should hold the answer back, change the state and then deliver it. With the city moved from 5 to 8, both a success and status 2000002 must leave the flag alone and post nothing. The same must hold after a logout and after a change of account. With user and city unchanged, a success over a cached false must still set the flag and post exactly one event, and a success over a cached true must post none. A last case should send requests for city 5 and city 8, deliver them in reverse order while city 8 is current, and expect only the answer for city 8 to count.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether the logged-in user has a house-buying intention for the current city and
  * copies the answer into the cached user info. The request is skipped unless a user is logged in
- * and the city id is positive. The shared listener maps a succeeded response to true and status
- * 2000002 to false. The cached flag changes, and a User_Interest_Update event is posted, only when
- * the answer differs from the cached value.
+ * and the city id is positive. Each request has its own listener, which remembers the user and the
+ * city the request was sent for and maps a succeeded response to true and status 2000002 to false.
+ * An answer is dropped when that user is no longer the logged-in one or that city is no longer the
+ * current one. The cached flag changes, and a User_Interest_Update event is posted, only when the
+ * answer still applies and differs from the cached value.
  */
 package com.solradex.user.business.userinfo;
 
@@ -44,6 +46,8 @@
 
     /**
      * 功能描述：同步用户购房意向信息
+     * <p>
+     * 仅当返回结果时的用户和城市与发起请求时一致，结果才会生效
      */
     public void syncUserInterestInfo() {
         if (!LFUserInfoOps.isUserLogin()) {
@@ -58,8 +62,31 @@
         getInterestInfoRequest.setGuestId(LFUserInfoOps.getUserId());
         getInterestInfoRequest.setCityId(LFCity.getNowCityId());
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder<LFBaseResponse>();
-        builder.setRequest(getInterestInfoRequest).setResponseClass(LFBaseResponse.class).setServiceListener(mSyncUserInterestInfoListener);
+        String guestId = String.valueOf(LFUserInfoOps.getUserId());
+        String cityId = String.valueOf(LFCity.getNowCityId());
+        SyncUserInterestInfoListener listener = new SyncUserInterestInfoListener(guestId, cityId);
+        builder.setRequest(getInterestInfoRequest).setResponseClass(LFBaseResponse.class).setServiceListener(listener);
         LFServiceOps.loadDataNoSafe(builder.build());
+    }
+
+    /**
+     * Tells whether an answer requested for the given user and city still describes the logged-in
+     * user and the current city. The ids are compared as text, the form the listener keeps them in.
+     */
+    private boolean isCurrentTarget(String guestId, String cityId) {
+        if (!LFUserInfoOps.isUserLogin()) {
+            //请求期间用户已退出登录
+            return false;
+        }
+        if (!guestId.equals(String.valueOf(LFUserInfoOps.getUserId()))) {
+            //请求期间已切换为其他用户
+            return false;
+        }
+        if (!cityId.equals(String.valueOf(LFCity.getNowCityId()))) {
+            //请求期间已切换城市
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -72,12 +99,28 @@
         }
     }
 
-    private OnServiceListener<LFBaseResponse> mSyncUserInterestInfoListener = new OnServiceListener<LFBaseResponse>() {
+    /**
+     * Serves a single request and keeps the user and the city it was sent for, so that overlapping
+     * requests cannot be mistaken for one another.
+     */
+    private class SyncUserInterestInfoListener extends OnServiceListener<LFBaseResponse> {
+
+        private final String mGuestId;
+        private final String mCityId;
+
+        SyncUserInterestInfoListener(String guestId, String cityId) {
+            mGuestId = guestId;
+            mCityId = cityId;
+        }
 
         @Override
         public void onServiceSuccess(LFBaseResponse result, String tag) {
             if (result == null) {
                 //接口返回数据为空
+                return;
+            }
+            if (!UserInterestHelper.this.isCurrentTarget(mGuestId, mCityId)) {
+                //用户或城市已变化，丢弃过期结果
                 return;
             }
             if (result.succeeded()) {
@@ -98,5 +141,5 @@
             super.onServiceFail(error, tag);
             Logger.e("同步用户购房意向信息失败：" + error.getErrorMsg());
         }
-    };
+    }
 }
